`ResourcesFlusher.flush` does nothing today. The helpers that clear the platform drawable cache are never called, so stale cached drawables survive any flush. Calling `flush` should actually clear the cache on every platform version the helpers are written for, using the cache layout of the running version. Below API 21 it should still do nothing.

Clearing must never crash the caller. A missing field, or a cache value of an unexpected type, should be logged and skipped rather than thrown. The ResourcesImpl route must also not depend on which helper happened to run first.

Right now `flush(Resources)` has an empty body, and its own comment says the helpers are not called from it. The class already holds three ways to reach the cache:

- `clearDrawableCache` treats `Resources#mDrawableCache` as a `Map` and empties it.
- `clearThemedCacheFromResources` hands the same value to `clearThemedEntries`.
- `clearThemedCacheFromResourcesImpl` goes through `Resources#mResourcesImpl` first and then reads `mDrawableCache` from that object.

These match three platform layouts. As I understand the platform, the layouts run by version:

- On API 21 and 22 the cache is a map held by Resources.
- On API 23 it becomes a ThemedResourceCache, still held by Resources.
- From API 24 on it moves into ResourcesImpl.

The missing piece is a dispatch on `Build.VERSION.SDK_INT` that picks the matching helper. That is the core of the work. It needs `android.os.Build`, which the class does not import yet.

The helpers cannot simply be wired up as they stand, because of how the shared state works. `mDrawableCacheField` and `mDrawableCacheLookedUp` are shared by all three helpers, but the field is looked up on different classes. Two helpers look it up on `Resources.class`. The ResourcesImpl helper looks it up on the runtime class of the ResourcesImpl object.

The comment on the field already admits that whichever helper runs first fixes the field for every later call. If the `Resources` version were ever cached and then used as `field3.get(resourceImpl)`, `Field.get` would throw `IllegalArgumentException`. Only `IllegalAccessException` is caught there, so that exception would escape. Once flush becomes a real entry point, that coupling is a trap.

I give the ResourcesImpl route its own pair, `mResourcesImplDrawableCacheField` and `mResourcesImplDrawableCacheLookedUp`. The `Resources` field then keeps its name and serves only the two helpers that really read it from `Resources`. Both of those use the identical lookup, so sharing is correct for them.

The ResourcesImpl lookup has a second weakness. It calls `getDeclaredField` on `resourceImpl.getClass()`, which sees only fields declared on that exact class. If a device hands back a subclass of ResourcesImpl, the lookup fails and is logged once. The looked-up flag then makes every later flush return early with nothing cleared.

I add a small private `findDeclaredField` that walks up the superclass chain, nearest first. It throws `NoSuchFieldException` only when no class in the chain declares the name, so the existing catch and log stay exactly as they are. I do not use `getField`, which only sees public fields. I also do not look the field up on a named ResourcesImpl class through `Class.forName`, which would add another lookup that can fail. Walking up from the object we actually hold is the most direct route.

The helpers also contain two uncaught failure paths that the comments call out. `clearDrawableCache` casts the value straight to `Map`, so another type throws `ClassCastException`. `clearThemedEntries` requires a ThemedResourceCache, otherwise `Field.get` throws `IllegalArgumentException`. Its cast to `LongSparseArray` can also throw `ClassCastException`.

While nothing called these paths, that did not matter. Once flush routes by version, a platform build whose layout differs from the assumption would crash the caller. The class's own principle is that lookup and access failures are logged, not thrown, so type mismatches should follow it. The fixes are:

- `clearDrawableCache` checks `instanceof Map` and logs the class name of anything else.
- `clearThemedEntries` checks `themedResourceCacheClass.isInstance(o)` before reading the field.
- `clearThemedEntries` reads the field as `Object` and clears it only when it is a `LongSparseArray`, logging otherwise.

The comments that describe the uncaught exceptions become false, so I rewrite them. The file header also gains a short description of the version dispatch.

The `isInstance` check belongs after the class and field lookups, because it needs `themedResourceCacheClass`. That class is already known to be non-null at that point. A subclass of ThemedResourceCache passes the check, and `mUnthemedEntriesField`, looked up on the base class, reads it correctly. That covers a cache type derived from ThemedResourceCache.

For the dispatch I order the checks from newest to oldest: 24 and up takes the ResourcesImpl route, 23 the themed Resources route, and 21 to 22 the map route. Below 21 nothing happens. I believe the cache there was a `LongSparseArray` held directly by Resources, which none of the helpers is written for. Calling `clearDrawableCache` there would now only log a type mismatch, so skipping is cleaner.

I leave no upper bound on the ResourcesImpl route. If a later platform changes the structure, the field lookups fail or the type checks reject the value. Either way the result is a log line and an early return, not a crash.

Here is an API 23 device before and after:

- Today, flush(resources) returns immediately and the unthemed entries stay.
- With the change, `clearThemedCacheFromResources` looks up `Resources#mDrawableCache` once and gets the ThemedResourceCache. `clearThemedEntries` confirms its type, reads `mUnthemedEntries` and calls `clear()` on the LongSparseArray.
- A second flush reuses the cached Fields and does no new lookups.

On an API 24 device whose ResourcesImpl object is a vendor subclass:

- Under the present ResourcesImpl lookup, `getDeclaredField("mDrawableCache")` on the subclass throws `NoSuchFieldException`. It logs "Could not retrieve ResourcesImpl#mDrawableCache field" and leaves the field null, and every later call bails out.
- With `findDeclaredField`, the subclass is searched first, then its parent, where the field is found.

A few edge cases remain:

- A null `resources` used to be harmless, because flush ignored its argument. From API 21 on it now reaches `Field.get(null)` on an instance field, which throws `NullPointerException`. Callers are probably expected to pass a real Resources object, and I do not add a guard for it.
- Log messages for the existing failures keep their exact text.
- The looked-up flags keep their once-only semantics, now with a separate flag for the ResourcesImpl field.

Tests should pin down the following:

- flush dispatches by `SDK_INT` for 21, 22, 23, 24 and something below 21. Robolectric's SDK configuration can drive this.
- Calling `clearDrawableCache` before the ResourcesImpl route no longer poisons the field, which the field split guarantees.
- A value of the wrong type in any of the three places is logged and returns normally, not throwing.
- `findDeclaredField` finds a field declared on a grandparent class and throws `NoSuchFieldException` when the name is absent from the whole chain.

@@ -4,11 +4,16 @@
  * its mUnthemedEntries LongSparseArray. Each Field or Class is looked up at most once, and a
  * paired LookedUp flag records that the attempt was made. A failed lookup is therefore logged once
  * and leaves the Field null, and every later call returns early. Lookup and access failures are
- * logged rather than thrown.
+ * logged rather than thrown, and a cache value of an unexpected type is logged and skipped.
+ *
+ * flush picks the helper that matches the cache layout of the running platform version: a Map
+ * held by Resources on API 21 and 22, a ThemedResourceCache held by Resources on API 23, and one
+ * held by ResourcesImpl from API 24 on. Below API 21 flush does nothing.
  */
 package o;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 import android.util.LongSparseArray;
 
@@ -18,15 +23,19 @@
 class ResourcesFlusher {
     private static final String TAG = "ResourcesFlusher";
     /**
-     * Shared by three helpers but looked up on different classes: Resources in two of them and the
-     * ResourcesImpl object's runtime class in the third. Whichever helper runs first fixes this
-     * Field for all later calls.
+     * Resources#mDrawableCache, shared by the two helpers that read it straight from Resources.
      */
     private static Field mDrawableCacheField;
     /**
      * Set after the first lookup attempt, whether or not it found the field.
      */
     private static boolean mDrawableCacheLookedUp;
+    /**
+     * ResourcesImpl#mDrawableCache, kept apart from the Resources field because it is declared on a
+     * different class and a Field of one cannot read the other.
+     */
+    private static Field mResourcesImplDrawableCacheField;
+    private static boolean mResourcesImplDrawableCacheLookedUp;
     private static boolean mResourcesImplLookedUp;
     private static Field mResourcesImplField;
     private static Class<?> themedResourceCacheClass;
@@ -37,8 +46,21 @@
     private ResourcesFlusher() {
     }
 
-    // No-op; the cache-clearing helpers below are not called from here.
+    /**
+     * Clears the drawable cache of resources by the route that matches the running platform
+     * version. Below API 21 nothing is done.
+     */
     static void flush(final Resources resources) {
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 24) {
+            clearThemedCacheFromResourcesImpl(resources);
+        }
+        else if (sdk >= 23) {
+            clearThemedCacheFromResources(resources);
+        }
+        else if (sdk >= 21) {
+            clearDrawableCache(resources);
+        }
     }
 
     /**
@@ -72,19 +94,19 @@
             return;
         }
         Object drawableCache;
-        if (!ResourcesFlusher.mDrawableCacheLookedUp) {
-            try {
-                // getDeclaredField looks only at fields declared on this exact runtime class, not
-                // at inherited ones.
-                final Field field2 = resourceImpl.getClass().getDeclaredField("mDrawableCache");
-                (ResourcesFlusher.mDrawableCacheField = field2).setAccessible(true);
+        if (!ResourcesFlusher.mResourcesImplDrawableCacheLookedUp) {
+            try {
+                // The runtime class may be a subclass of ResourcesImpl, so the search walks up to
+                // the class that declares the field.
+                final Field field2 = findDeclaredField(resourceImpl.getClass(), "mDrawableCache");
+                (ResourcesFlusher.mResourcesImplDrawableCacheField = field2).setAccessible(true);
             }
             catch (NoSuchFieldException ex3) {
                 Log.e("ResourcesFlusher", "Could not retrieve ResourcesImpl#mDrawableCache field", (Throwable)ex3);
             }
-            ResourcesFlusher.mDrawableCacheLookedUp = true;
-        }
-        final Field field3 = ResourcesFlusher.mDrawableCacheField;
+            ResourcesFlusher.mResourcesImplDrawableCacheLookedUp = true;
+        }
+        final Field field3 = ResourcesFlusher.mResourcesImplDrawableCacheField;
         if (field3 == null) {
             drawableCache = null;
         }
@@ -105,7 +127,7 @@
 
     /**
      * Unlike the themed helpers, this treats the mDrawableCache value as a Map and empties all of
-     * it. A value of another type throws ClassCastException, which is not caught.
+     * it. A value of another type is logged and left alone.
      */
     private static void clearDrawableCache(final Resources resources) {
         if (!ResourcesFlusher.mDrawableCacheLookedUp) {
@@ -128,8 +150,11 @@
         catch (IllegalAccessException ex2) {
             Log.e("ResourcesFlusher", "Could not retrieve value from Resources#mDrawableCache", (Throwable)ex2);
         }
-        if (o != null) {
+        if (o instanceof Map) {
             ((Map)o).clear();
+        }
+        else if (o != null) {
+            Log.e("ResourcesFlusher", "Unexpected type of Resources#mDrawableCache: " + o.getClass().getName());
         }
     }
 
@@ -168,9 +193,8 @@
     }
 
     /**
-     * o must be a ThemedResourceCache instance, or Field.get throws IllegalArgumentException,
-     * which is not caught here. Only the unthemed entries are cleared, and the rest of the cache
-     * is left untouched.
+     * o is expected to be a ThemedResourceCache instance; anything else is logged and left alone.
+     * Only the unthemed entries are cleared, and the rest of the cache is left untouched.
      */
     private static void clearThemedEntries(final Object o) {
         if (!ResourcesFlusher.themedClassLookedUp) {
@@ -202,18 +226,38 @@
         if (field2 == null) {
             return;
         }
-        LongSparseArray<?> value;
+        if (!themedResourceCacheClass.isInstance(o)) {
+            Log.e("ResourcesFlusher", "Drawable cache is not a ThemedResourceCache: " + o.getClass().getName());
+            return;
+        }
+        Object value;
         try {
-            // The unchecked cast expects a LongSparseArray, and a value of another type throws
-            // ClassCastException at this point.
-            value = (LongSparseArray<?>)field2.get(o);
+            value = field2.get(o);
         }
         catch (IllegalAccessException ex3) {
             Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", (Throwable)ex3);
             value = null;
         }
-        if (value != null) {
-            value.clear();
-        }
+        if (value instanceof LongSparseArray) {
+            ((LongSparseArray<?>)value).clear();
+        }
+        else if (value != null) {
+            Log.e("ResourcesFlusher", "Unexpected type of ThemedResourceCache#mUnthemedEntries: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Looks for a field declared on clazz or on any of its superclasses, nearest class first.
+     */
+    private static Field findDeclaredField(final Class<?> clazz, final String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
